Every alarm the tests raise carries the same user data, so nothing checks that a query over several alarm ids returns each live alarm with its own object instance and value. Add a case with two uncleared alarms of different ids and different values.

The helper that builds requests always sets the user data to "indicator=1,value=90". The query test raises 7003 and 7004 on the same object instance, clears 7004, and reads back a single alarm. So the only value check compares against "90", and a result built from one alarm alone cannot show whether the mapping keeps each alarm's own fields. If the mapping mixed up rows, for example by reusing one alarm's user data or object instance for every entry, no current case would notice.

The helper needs a way to take the user data from the caller. I add a four-argument overload that takes the user data, and the existing three-argument form delegates to it with the current string. Every existing call keeps exactly what it sends today. Editing every call site instead would touch unrelated tests for no gain. A separate setter call after building the request would also work, but it reads worse in the notify lines.

The new test registers 7006 and 7007. It raises 7006 on "moi-a" with "indicator=1,value=10" and 7007 on "moi-b" with "indicator=1,value=20", then queries both ids. Neither alarm is cleared, so I expect two results. I don't assume the order the stub returns them in. For each result I pick the expected object instance and value by its alarm id. That alone would pass if both entries were 7006, so I also require the two ids to sum to 7006 + 7007, which holds only when one of each comes back. The sum works whether the getter returns a primitive or a boxed value, where comparing boxed values with != would be unreliable. The value check assumes getAlarmValue reads the number after "value=" in the user data, which the existing "90" assertion strongly suggests.

For example, under the present helper both alarms would carry value 90, so expecting "10" for 7006 and "20" for 7007 could not be tested at all. With the overload, 7006 should map to "moi-a" and "10", and 7007 to "moi-b" and "20". A mapping that shared user data across rows would give "10" or "20" for both and fail.

@@ -61,6 +61,10 @@
     }
 
     private static AlarmRequest alarm(int notificationType, int alarmId, String objectInstance) {
+        return alarm(notificationType, alarmId, objectInstance, "indicator=1,value=90");
+    }
+
+    private static AlarmRequest alarm(int notificationType, int alarmId, String objectInstance, String userData) {
         AlarmRequest alarm = new AlarmRequest();
         alarm.setNotificationType(notificationType);
         alarm.setGroupId(66);
@@ -68,7 +72,7 @@
         alarm.setNeType("NE");
         alarm.setNeDN("NE=1");
         alarm.setObjectInstance(objectInstance);
-        alarm.setUserData("indicator=1,value=90");
+        alarm.setUserData(userData);
         return alarm;
     }
 
@@ -139,6 +143,23 @@
     }
 
     @Test
+    void unclearedAlarmsOfSeveralIdsKeepTheirOwnData() throws ServiceException {
+        register(7006, 7007);
+        AlarmUtils.notifyAlarm(alarm(1, 7006, "moi-a", "indicator=1,value=10"));
+        AlarmUtils.notifyAlarm(alarm(1, 7007, "moi-b", "indicator=1,value=20"));
+
+        List<AlarmResponse> alarms = AlarmUtils.getUnclearedAlarms(List.of(7006, 7007));
+        assertEquals(2, alarms.size());
+        // The order is not fixed; the sum only matches when one alarm of each id comes back.
+        assertEquals(7006 + 7007, alarms.get(0).getAlarmId() + alarms.get(1).getAlarmId());
+        for (AlarmResponse alarm : alarms) {
+            boolean first = alarm.getAlarmId() == 7006;
+            assertEquals(first ? "moi-a" : "moi-b", alarm.getObjectInstance());
+            assertEquals(first ? "10" : "20", AlarmUtils.getAlarmValue(alarm));
+        }
+    }
+
+    @Test
     void moreThanOneBatchOfAlarmsAllComeBack() throws ServiceException {
         register(7005);
         // Each call raises a separate current alarm, csns 1 to 205. All of them must come back in
